The Water Wood Beast's ring wave looks like a plain slanted wall of water. Its front climbs from the surface to a jagged crest and simply stops there, with the foam sitting on that bare top edge, so it never looks like a wave that is breaking.

Let the crest curl outward over its own front: upright when the wave is young, leaning furthest halfway through its life, then settling back as it dies. The foam streaks and puffs should ride the leading edge of the curl. The trailing band, the fade and the existing front should look as they do now.

The front of the wave is one sheet per segment, stretched from `low[i]` on the surface to `high[i]` on the crest. Its alpha falls from 0.85 to 0.30 on the way up, so the water thins out and ends at the crest. The foam streaks run from `high[i]` to `high[i + 1]`, and the puffs are thrown outward from the same points. Nothing reaches past the crest except those puffs, so the profile is a leaning wall whatever the wave's age.

What is missing is geometry beyond the crest. Changing the crest's own position would tilt the existing front and alter the part that already works. I would rather leave `low` and `high` alone and continue the surface from `high` outward and down. The front, its colours and its texture mapping then stay as they are, and the overhang is purely extra.

One strip from the crest to a lower edge would read as a flat flap. Two strips give a bend: first to a brow that is almost level with the crest, then to a lip that drops more steeply. That is the smallest number that looks rounded, and it takes each segment from two sheets to four, which I accept for an effect this short-lived. Both strips use the same corner order as the front, inner pair first and outer pair second, so they carry on the same surface.

The lean follows `Math.sin(Math.PI * t)`. It is zero at the start, one at half the lifetime and back to practically zero at the end. A ramp that rises and stays up would be simpler, but the puffs also sink with age through `0.2 - 0.5 * t`. Take a crest point 0.5 above the base at `t` = 0.8. With a full lean held to the end, the lip would be at 0.325 and the puff at 0.125. With the sine the lean is about 0.59, the lip is near 0.40 and the puff near 0.20. Easing back keeps the late foam clearer of the water and suits a wave that is flattening out.

A concrete case: `r` = 5, `t` = 0.5 and a crest point 1.0 above the base. The crest is at radius 5.6, and today both the water and the streak end there. With the curl, the brow is at radius 5.95 and height 0.95, and the lip at radius 6.3 and height 0.65, where the streak now runs. The puff from that sample moves from radius 6.1, height 0.95, to radius 6.8, height 0.60. At `t` = 0.1 the lean is only about 0.31, so the lip is roughly 0.22 beyond the crest and the wave still looks upright.

The heights need care because the crest is jagged. I take each sample's rise from `high[i]` itself and scale it, rather than subtracting a fixed drop. A low tooth therefore gets a small droop, and since the lip keeps at least 65 percent of the rise, it cannot fall below the base. It also means the last sample inherits whatever closure the crest has, so the curl should not open a gap where the ring meets itself.

The joins should not show either. The brow strip starts with the crest's 0.30 alpha, the front's colour and the `scroll` coordinate the front ends on, then continues the texture outward. Alpha rises to 0.45 at the brow and 0.65 at the lip, so the water thickens towards the foam. Everything is still multiplied by `fade`. The class comment also has to mention the curl and place the foam on its edge.

The lip is visual only, but it does reach up to 0.7 blocks further out, so I would check that the wave's hit range, probably decided in the entity, still feels fair. The renderer is registered through its constructor, which keeps its signature. A test of the geometry should pin zero lean at `t` = 0, the greatest reach at `t` = 0.5, the lip never below the base, and first and last samples that coincide. The look itself needs judging in game, from outside the ring and from within it.

@@ -15,9 +15,10 @@
 
 /**
  * The expanding ring wave. It is drawn as a textured front rising from the
- * surface to a jagged crest, a fainter band trailing behind it, foam streaks
- * and puffs along the crest, and a foam ring at its base. It fades in quickly
- * and fades out over its lifetime as the crest sinks.
+ * surface to a jagged crest, a lip curling outward over that front, a fainter
+ * band trailing behind it, foam streaks and puffs along the edge of the lip,
+ * and a foam ring at its base. The curl is strongest at half the lifetime. The
+ * wave fades in quickly and fades out over its lifetime as the crest sinks.
  */
 public class WaterWoodBeastWaveRenderer extends EntityRenderer<WaterWoodBeastWaveEntity> {
 
@@ -75,6 +76,22 @@
                     Math.sin(a) * Math.max(0, r - 2.4));
         }
 
+        // How far the crest leans over its front: upright at first, furthest at half the lifetime,
+        // then easing back so the dying wave flattens out.
+        double curl = Math.sin(Math.PI * t);
+        // The overhang bends in two steps, a nearly level brow and then a lip that drops.
+        Vec3[] brow = new Vec3[n + 1];
+        Vec3[] lip = new Vec3[n + 1];
+        for (int i = 0; i <= n; i++) {
+            double a = i * 6.2831855F / n;
+            // Scaling the crest's own rise keeps the jagged outline and never dips below the base.
+            double rise = high[i].f_82480_ - base;
+            double browR = r + 0.6 + 0.35 * curl;
+            double lipR = r + 0.6 + 0.7 * curl;
+            brow[i] = new Vec3(Math.cos(a) * browR, base + rise * (1.0 - 0.05 * curl), Math.sin(a) * browR);
+            lip[i] = new Vec3(Math.cos(a) * lipR, base + rise * (1.0 - 0.35 * curl), Math.sin(a) * lipR);
+        }
+
         // Front face from the surface up to the crest, with the texture
         // scrolling over it.
         VertexConsumer sheet = buffers.m_6299_(RenderType.m_110473_(WaterWoodBeastSplashRenderer.WATER_TEX));
@@ -89,6 +106,15 @@
                     low[i], low[i + 1], high[i + 1], high[i],
                     u0, scroll + 1f, u1, scroll, 0xA8D4E6, 0.85f * fade, 0.85f * fade,
                     0.30f * fade, 0.30f * fade, 15728880);
+            // Curl over the front, carrying on the scrolling texture and thickening towards the lip.
+            WaterWoodBeastArt.sheet(pose, sheet,
+                    high[i], high[i + 1], brow[i + 1], brow[i],
+                    u0, scroll, u1, scroll - 0.2f, 0xA8D4E6, 0.30f * fade, 0.30f * fade,
+                    0.45f * fade, 0.45f * fade, 15728880);
+            WaterWoodBeastArt.sheet(pose, sheet,
+                    brow[i], brow[i + 1], lip[i + 1], lip[i],
+                    u0, scroll - 0.2f, u1, scroll - 0.4f, 0xA8D4E6, 0.45f * fade, 0.45f * fade,
+                    0.65f * fade, 0.65f * fade, 15728880);
             // Trailing band behind the front, fading in towards it.
             WaterWoodBeastArt.sheet(pose, sheet,
                     back[i], back[i + 1], low[i + 1], low[i],
@@ -97,16 +123,16 @@
 
         WaterWoodBeastArt art = new WaterWoodBeastArt();
 
-        // Foam streaks along most of the crest, with a puff every third sample.
+        // Foam streaks along most of the lip's edge, with a puff every third sample.
         for (int i = 0; i < n; i++) {
             // The hash is seeded by entity id, so the gaps stay put between frames. The +3 keeps
             // them apart from the crest jitter.
             if (WaterWoodBeastArt.hash(wave.m_19879_() + 3, i) < 0.25) continue;
-            art.streak(high[i], high[i + 1], 0.18, 0xF4FBFF, 0.75f * fade, 0.75f * fade);
+            art.streak(lip[i], lip[i + 1], 0.18, 0xF4FBFF, 0.75f * fade, 0.75f * fade);
             if (i % 3 == 0) {
-                // Each puff sits outward from the crest along its horizontal direction, moving 0.3
+                // Each puff sits outward from the lip along its horizontal direction, moving 0.3
                 // to 0.7 blocks out and sinking as t grows.
-                Vec3 out = high[i].m_82549_(high[i].m_82492_(0, high[i].f_82480_, 0).m_82541_()
+                Vec3 out = lip[i].m_82549_(lip[i].m_82492_(0, lip[i].f_82480_, 0).m_82541_()
                         .m_82490_(0.3 + 0.4 * t)).m_82520_(0, 0.2 - 0.5 * t, 0);
                 art.puff(out, 0.09, 0xF4FBFF, 0xDDF0FA, 0.7f * fade);
             }
